Root views inflated from a configuration-qualified layout folder carry tags such as "layout-land/bottom_sheet_info_0" or "layout-sw600dp/layout_error_box_0". This mapper accepts only the plain "layout/NAME_0" form. Adding a landscape or tablet variant of any of its layouts makes binding throw "The tag for ... is invalid", and `getLayoutId` returns 0 for such a tag.

Qualified tags should resolve to the same layout and binding as the plain form. Tags that still fail after the qualifier is stripped keep throwing, but their message shows the plain form. Unqualified tags, and tags that are not strings, behave as today.

Today `getDataBinder` looks up the resource id in `layoutIds` and reads the view's tag. It rejects a null tag, then hands the tag unchanged to one of the two create methods. Every case there compares the tag against exactly one string of the form "layout/<name>_0", builds the binding on a match, and throws IllegalArgumentException otherwise.

`getLayoutId` is just as strict in the other direction. It returns 0 unless the tag starts with "layout/" and ends with "_0". Only then does it strip 7 characters in front and 2 behind and look the rest up as a field of R.layout.

Android gives all variants of a layout the same R.layout id. The tag written into a variant's root, however, names the folder it came from, for example "layout-land/bottom_sheet_info_0". So the moment a module adds a qualified variant of any of these 63 layouts, the right local number is found but the tag check fails.

Take R.layout.bottom_sheet_info with a view tagged "layout-land/bottom_sheet_info_0". It maps to 13, and (13 - 1) / 50 is 0, so case LAYOUT_BOTTOMSHEETINFO runs. It then throws "The tag for bottom_sheet_info is invalid. Received: layout-land/bottom_sheet_info_0". `getLayoutId` on the same string returns 0 because of the prefix test. The layout is plainly owned by this mapper, so this is a gap rather than a deliberate rejection.

One obvious fix would be to give every case a second accepted string per known qualifier. That means touching all 63 cases and guessing which qualifiers will ever exist. Qualifiers are open-ended: land, sw600dp, night, v21 and combinations of them. A per-case approach would never be complete.

Instead, I reduce the tag to the plain form once, before anything compares it. A small static helper returns any non-String, and any String that does not start with "layout-", untouched. Otherwise it finds the first '/' at or after index 7. Qualifiers never contain '/', so everything between "layout-" and that slash is the qualifier list. The helper then returns "layout/" plus whatever follows the slash. I refuse the rewrite when the slash is at index 7, which would be an empty qualifier as in "layout-/x_0", or when there is no slash at all. I also refuse it when the slash is the last character. In all those cases the original object comes back and the existing checks decide as before.

`getDataBinder` keeps its null check on the raw tag, so "view must have a tag" still fires exactly as today. It then passes the normalised tag to the chunk methods. The cases stay untouched, and their "layout/<name>_0" comparisons now match qualified variants too. The example above becomes a new LottieViewBindingImpl.

The one visible difference on a failure path is in the message. Suppose a qualified tag belongs to a different layout than the id, say "layout-land/bottom_sheet_tnc_0" bound with R.layout.bottom_sheet_info. It still throws, but the "Received:" part now reads "layout/bottom_sheet_tnc_0". The task accepts that, and it keeps all 63 messages untouched.

`getLayoutId` runs the same helper on its String argument and casts back to String. That is safe because the helper only ever returns the argument itself or a new String, and a null argument comes back as null and is still rejected by the existing test. The prefix and suffix tests and the substring then work on the plain form. So "layout-land/bottom_sheet_info_0" now yields R.layout.bottom_sheet_info's id instead of 0. A tag like "layout-land/a/b_0" becomes "layout/a/b_0". That gives a field name with a slash, getField throws NoSuchFieldException, and the existing catch still returns 0.

The array overload only checks that the first view's tag is non-null and never compares it, so it needs nothing. I also update the header comment, the javadoc of the first create method and the javadoc of `getLayoutId`, since each currently promises an exact "layout/<name>_0" match.

A test should pin down four things:
- A qualified tag binds the same class as the plain one, for a layout in each chunk, for instance 13 and 63.
- Multi-qualifier tags like "layout-sw600dp-land/..." work.
- "layout-/x_0", "layout-land" and "layout-land/" still throw or return 0 as before.
- A null tag still raises the RuntimeException.

@@ -1,11 +1,13 @@
 /*
  * Maps Android layout resource ids to data binding objects for this module's layouts. A static
  * table turns each R.layout id into a dense local number from 1 to 63, and getDataBinder uses that
- * number to pick one of two switch methods, one for numbers 1 to 50 and one for 51 to 63. Each
- * case compares the root view's tag with the exact string "layout/<name>_0" for its layout, builds
- * the matching binding class on a match and throws when the tag differs. getLayoutId works the
- * other way, from a tag string back to a resource id, by reflection on R.layout checked against
- * the same table. Layouts missing from the table yield null or 0 here, and collectDependencies
+ * number to pick one of two switch methods, one for numbers 1 to 50 and one for 51 to 63. A root
+ * tag from a configuration-qualified folder, such as "layout-land/<name>_0", is first reduced to
+ * the plain "layout/<name>_0" form. Each case then compares the tag with the exact string
+ * "layout/<name>_0" for its layout, builds the matching binding class on a match and throws when
+ * the tag differs. getLayoutId works the other way, from a tag string (plain or qualified) back to
+ * a resource id, by reflection on R.layout checked against the same table. Layouts missing from
+ * the table yield null or 0 here, and collectDependencies
  * supplies the library's base-adapters mapper alongside this one.
  */
 package id.evdabex.aca.common;
@@ -284,7 +286,9 @@
    * on a match. Any other tag, such as one with a different suffix, raises
    * IllegalArgumentException. Because equals is called on the constant string, a tag that is not a
    * String also just fails the comparison and reaches that exception. getDataBinder has already
-   * rejected a null tag before calling here.
+   * rejected a null tag before calling here, and has already rewritten a qualified tag such as
+   * "layout-land/<name>_0" to the plain "layout/<name>_0", so a tag that still fails is shown in
+   * that plain form in the exception message.
    */
   private final ViewDataBinding createBindingFor1To50(DataBindingComponent component, View view, int layoutId, Object tag) {
     switch(layoutId) {
@@ -744,10 +748,13 @@
     if(localizedLayoutId > 0) {
       // The tag is read only for layouts in the table. A null tag fails here with a
       // RuntimeException before either chunk method runs, so those methods never receive null.
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object rawTag = view.getTag();
+      if(rawTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag from a qualified folder, such as "layout-land/bottom_sheet_info_0", is matched as
+      // its plain form "layout/bottom_sheet_info_0". Any other tag passes through unchanged.
+      final Object tag = normalizeLayoutTag(rawTag);
       // bindings are created in chunks of 50 layouts
       switch((localizedLayoutId - 1) / 50) {
         // Integer division sends 1 to 50 to this branch and 51 to 63 to the next one. For example,
@@ -791,21 +798,24 @@
   }
 
   /**
-   * Finds the layout of a root tag "layout/NAME_0" among the layouts this mapper owns; 0 when it owns
-   * none of that name.
+   * Finds the layout of a root tag "layout/NAME_0", or of a qualified one such as
+   * "layout-land/NAME_0", among the layouts this mapper owns; 0 when it owns none of that name.
    */
   @Override
   public int getLayoutId(String tag) {
+    // A qualified tag is first reduced to its plain "layout/" form. Any other tag, null included,
+    // comes back unchanged, and the helper only ever returns its argument or a new String.
+    String plain = (String) normalizeLayoutTag(tag);
     // "layout/" ends in '/' and "_0" begins with '_', so the two can't overlap. A tag that passes
     // both tests has at least 9 characters, so the substring bounds below never cross.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (plain == null || !plain.startsWith("layout/") || !plain.endsWith("_0")) {
       return 0;
     }
     try {
       // Cuts off the 7-character prefix and the 2-character suffix to get a field name:
       // "layout/bottom_sheet_info_0" becomes "bottom_sheet_info". The static int of that R.layout
       // field is then read with getInt(null), since a static field needs no instance.
-      int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      int id = R.layout.class.getField(plain.substring(7, plain.length() - 2)).getInt(null);
       // A field that exists in R.layout but whose id is not in layoutIds gives 0, so only layouts
       // in the table can be returned. The value returned is the resource id, not the local number
       // from the table.
@@ -819,6 +829,30 @@
   }
 
   /**
+   * Rewrites a root tag inflated from a configuration-qualified layout folder, such as
+   * "layout-land/bottom_sheet_info_0" or "layout-sw600dp-land/bottom_sheet_info_0", into the plain
+   * form "layout/bottom_sheet_info_0" that the create methods and getLayoutId compare against.
+   * Qualifiers never contain '/', so everything between "layout-" and the first '/' is dropped. A
+   * tag that is not a String, has no qualifiers, or has nothing after the '/' is returned as it is,
+   * so the existing checks still decide what happens to it.
+   */
+  private static Object normalizeLayoutTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if (!text.startsWith("layout-")) {
+      return tag;
+    }
+    // Search from index 7, just past "layout-". A slash right there means an empty qualifier.
+    int slash = text.indexOf('/', 7);
+    if (slash <= 7 || slash == text.length() - 1) {
+      return tag;
+    }
+    return "layout/" + text.substring(slash + 1);
+  }
+
+  /**
    * The module keeps no BR lookup table, so no variable id has a name here.
    */
   @Override
